Percent tax rates on receipts always print with three decimals, so a 5% tax reads "5.000%" and 8.25% reads "8.250%". The tax labels should drop the padding zeros ("5%", "8.25%") while still showing a real third decimal such as "7.125%".

Today both places that label a percent tax build a new DecimalFormat("0.000%"). One is the per-tax rows of buildLineDiscountRows, for PercentTaxRate and BasePricePercentageTax. The other is formatTaxRate, for PercentSaleTax and CompoundSaleTax. The pattern forces exactly three fraction digits, so every common whole or two-decimal rate gets padded. A 0.05 rate becomes "5.000%" and 0.0825 becomes "8.250%". On a narrow receipt line next to the tax name that padding is noise, and it is the only money-adjacent text in this class printed that way. Discount percentages in formatOrderDiscount, for instance, strip trailing zeros.

I want one small private helper that formats a percent rate with DecimalFormat("0.###%"). All four call sites use it, so the row labels and the standalone tax label cannot drift apart. I considered the formatOrderDiscount approach: multiply by 100, setScale, stripTrailingZeros, append "%". DecimalFormat's percent pattern already does the multiplication. Keeping three optional fraction digits with the same formatter class keeps precision and rounding identical to today. Only the padding disappears. Flat rates are amounts printed as currency, and they stay untouched.

Examples: 0.05 prints "5%" instead of "5.000%", and 0.0825 prints "8.25%" instead of "8.250%". A rate of 0.07125 still prints "7.125%" under both patterns, because the maximum of three fraction digits is unchanged. A rate of 0.070125 rounds to "7.012%" either way, since both patterns use DecimalFormat's default rounding at three places. A zero rate becomes "0%" rather than "0.000%".

The visible difference is limited to the label text that OrderReceiptGenerator2 gets from buildLineDiscountRows and that the delivery receipt builds from formatTaxRate. Return types and the handling of unknown rate types stay as they are. The comment in buildLineDiscountRows and the formatTaxRate doc both quote the old "5.000%"/"8.250%" output, so I need to update them. A test should pin 0.05 → "5%", 0.0825 → "8.25%", 0.07125 → "7.125%", and one flat rate still printing as rounded currency.

@@ -354,11 +354,11 @@
             TaxRate rate = detail.rate;
             String formattedRate;
             if (rate instanceof PercentTaxRate) {
-                // DecimalFormat's percent pattern multiplies by 100 and keeps three decimals, so a
-                // rate of 0.05 prints "5.000%".
-                formattedRate = new DecimalFormat("0.000%").format(BigNumbers.toJavaBigDecimal(TaxRateValues.rateValue(rate)));
+                // Percent rates print through formatPercentRate, so a rate of 0.05 prints "5%" and
+                // 0.0825 prints "8.25%".
+                formattedRate = formatPercentRate(BigNumbers.toJavaBigDecimal(TaxRateValues.rateValue(rate)));
             } else if (rate instanceof BasePricePercentageTax) {
-                formattedRate = new DecimalFormat("0.000%").format(BigNumbers.toJavaBigDecimal(TaxRateValues.rateValue(rate)));
+                formattedRate = formatPercentRate(BigNumbers.toJavaBigDecimal(TaxRateValues.rateValue(rate)));
             } else {
                 if (!(rate instanceof FlatRateTax)) {
                     Unreachable.noWhenBranchMatched();
@@ -660,16 +660,25 @@
     }
 
     /**
-     * Percent and compound rates print through "0.000%", so 0.0825 shows "8.250%"; a flat rate is
-     * an amount, shown as currency rounded half-up to 2 places. Any other type reaches
+     * A percent tax rate as the receipt labels print it: DecimalFormat's percent pattern
+     * multiplies by 100 and keeps up to three decimals with trailing zeros dropped, so 0.05 prints
+     * "5%", 0.0825 "8.25%" and 0.07125 "7.125%".
+     */
+    private static String formatPercentRate(BigDecimal rate) {
+        return new DecimalFormat("0.###%").format(rate);
+    }
+
+    /**
+     * Percent and compound rates print through formatPercentRate, so 0.0825 shows "8.25%"; a flat
+     * rate is an amount, shown as currency rounded half-up to 2 places. Any other type reaches
      * Unreachable.noWhenBranchMatched(), and if that returns, the method returns null.
      */
     public static String formatTaxRate(InvoiceTax rate) {
         if (rate instanceof PercentSaleTax) {
-            return new DecimalFormat("0.000%").format(BigNumbers.toJavaBigDecimal(((PercentSaleTax) rate).value));
+            return formatPercentRate(BigNumbers.toJavaBigDecimal(((PercentSaleTax) rate).value));
         }
         if (rate instanceof CompoundSaleTax) {
-            return new DecimalFormat("0.000%").format(BigNumbers.toJavaBigDecimal(((CompoundSaleTax) rate).value));
+            return formatPercentRate(BigNumbers.toJavaBigDecimal(((CompoundSaleTax) rate).value));
         }
         if (rate instanceof FlatSaleTax) {
             return StringUtils.formatCurrency("-", BigNumbers.toJavaBigDecimal(((FlatSaleTax) rate).value).setScale(2, RoundingMode.HALF_UP));
